Tapping a feedback question can report the wrong one. If the list has changed since the row was drawn, the chip that toggles and the question and position handed to the click listener can disagree, and a tap near the end of a shortened list can crash. A tap should toggle the question the row stands for at that moment, and the listener should get that same question with its current position. A tap on a row that has no valid position, because it was removed or a full refresh is still pending, should do nothing.

The tap handler is created while a row is being bound, and it closes over two things from that moment: the bean, as question, and the bind-time index, as position. On a tap it flips the flag on the captured bean, calls notifyDataSetChanged, and then passes questions.get(position) to the listener. So the handler names the tapped question in two different ways, and they only agree while the list has the same shape it had when the row was bound.

That assumption is not safe in a RecyclerView. When an item is inserted or removed with the fine-grained notifications, the rows that merely shift are moved on screen without being bound again, so the captured index goes stale while the captured bean stays right. The flag flip then lands on one question and the callback describes another. The comment on the listener interface promises a bean that already holds its new state, and in this case the bean it receives is one that was never touched.

Take a list of A, B and C, all bound, and suppose A is removed with notifyItemRemoved(0). The list is now B, C, but B's row still holds 1 and C's row still holds 2. With the present lines, a tap on B flips B and then reads questions.get(1), so the listener is told that C was selected at position 1. A tap on C flips C and then reads questions.get(2) on a list of size 2, which throws IndexOutOfBoundsException if a listener is set. With the new lines, the row is asked where it is at tap time: B answers 0 and C answers 1, and the listener gets B with 0 or C with 1.

A second case is a full reload. If the list is cleared and notifyDataSetChanged is called, a tap that arrives before the next layout pass still reaches an old row. Today that flips a bean that is no longer in the list, and then the index lookup fails for any listener. In that window getAdapterPosition returns NO_POSITION, because the row has been marked invalid, and returning early is the honest response: there is no current question that the tap could mean.

The fix is to stop capturing anything that can age. The handler asks the holder for getAdapterPosition when the tap happens, looks the bean up once, and uses that one reference for both the flip and the callback. Since the bean and the position come from the same lookup, they cannot contradict each other. The parameter of onBindViewHolder no longer needs to be final either, because no inner class reads it any more.

Once the handler depends on nothing but the holder, it has no reason to be built on every bind. I attach it in onCreateViewHolder, where the holder is made, and put the work in a small private method that takes the resolved position. Leaving it in the bind method would also be correct, but it would keep bean and position within reach of the closure, which is how the mismatch arose. A short comment in the bind method tells the next reader where the tap is handled.

I considered the smaller remedy of passing the captured question to the listener in place of questions.get(position). That repairs the bean but leaves the position wrong, and a listener that uses the index would still act on the wrong row. Searching the list for the bean would give an index, but it depends on how the bean defines equality and goes astray if two entries compare equal. The holder already knows its place, so I prefer to ask it.

Order matters inside the new method. The position has to be read before notifyDataSetChanged, since that call itself makes every row's position unknown until the next layout. I keep the full refresh rather than narrowing it to one row, so every visible chip is still redrawn from its flag, and the listener still runs last. One consequence is that a second tap squeezed in before that layout is ignored, where today it would flip the flag back. That is a very short window, and it follows the same rule as any other pending refresh.

Callers need no change. SuggestActivity builds the adapter from a context and a list and collects answers through getSelectQuestion, and the flag is still stored on the bean. The header comment and the interface comment do need rewording, so that they say the tap is resolved when it happens and that the position is the current one.

A test should pin the mismatch directly: bind three questions, remove the first with notifyItemRemoved, let layout finish, click the row for the second, and check that the listener receives that question with position 0 and its flag set. Clicking the last row should report position 1 without throwing. A further case should clear the list, call notifyDataSetChanged, click before layout, and expect no callback and no flipped flag. An ordinary tap on an unchanged list should still flip the flag once and call the listener once.

@@ -1,8 +1,9 @@
 /*
  * Shows feedback questions as toggle chips that can be selected together. Each bean carries its
- * own selected flag. A tap flips the flag, rebinds every row so the chip style follows the flag,
- * and then tells the optional listener. getSelectQuestion reads the flags back so the caller can
- * collect the chosen questions at any time.
+ * own selected flag. A tap looks up the question its row stands for at that moment, flips the
+ * flag, rebinds every row so the chip style follows the flag, and then tells the optional
+ * listener. getSelectQuestion reads the flags back so the caller can collect the chosen questions
+ * at any time.
  */
 package com.ralviza.resource.adapter;
 
@@ -54,6 +55,8 @@
 
     /**
      * Called after the flag has been flipped, so the bean it receives already holds its new state.
+     * The bean is the one that was tapped, and the position is its place in the list at the time
+     * of the tap, which can differ from the place it had when its row was bound.
      */
     public interface OnItemClickListener {
         public void onQuestionSelected(FeebackQuestionBean videoLast, int position);
@@ -66,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
 
         final FeebackQuestionBean question = questions.get(position);
@@ -87,21 +90,7 @@
 
         }
 
-        // 切换选中状态
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is stored on the bean itself, so the choice survives scrolling and
-                // rebinding and getSelectQuestion can see it.
-                question.setSelect(!question.isSelect());
-                // Rebinds every visible row so this chip redraws in its new selected or default
-                // style before the listener runs.
-                notifyDataSetChanged();
-                if (itemClickListener != null) {
-                    itemClickListener.onQuestionSelected(questions.get(position), position);
-                }
-            }
-        });
+        // Taps are handled by the listener that onCreateViewHolder attaches to the row.
 
     }
 
@@ -110,7 +99,38 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_feedback_question, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // 切换选中状态
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked at tap time, because a row can shift without being bound again.
+                toggleQuestion(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Flips the question at the given current position, redraws the chips and tells the listener.
+     * Does nothing when the tapped row has no valid position, which is the case once it has been
+     * removed or while a full refresh is waiting for layout.
+     */
+    private void toggleQuestion(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FeebackQuestionBean question = questions.get(position);
+        // The flag is stored on the bean itself, so the choice survives scrolling and
+        // rebinding and getSelectQuestion can see it.
+        question.setSelect(!question.isSelect());
+        // Rebinds every visible row so this chip redraws in its new selected or default style.
+        // Row positions are unknown from here until the next layout.
+        notifyDataSetChanged();
+        if (itemClickListener != null) {
+            itemClickListener.onQuestionSelected(question, position);
+        }
     }
 
 
